The share and submit menu actions each build the same long plain-text tune report. Every field is read twice into about fifty separately named locals, and the concatenation that follows is copied almost line for line. The two texts differ only in the opening sentence, the note that the front value comes first, and two spots with blank lines. Any new field or label has to be added in both places by hand, and the two can quietly drift apart. The report should come from one place, and both actions must send exactly the same text as they do now.

Today the sharetune case of onOptionsItemSelected reads every widget the report uses into a local: caret, nameet, lapet, the RPM spinners, lb, dis, ppet, tires, the suspension pairs, the LSD triples, the gears t1 to t8 and tf, top, ba, bp, df, dr, pow and not. It then joins them into dist and sends that through an ACTION_SEND intent. The submittune case does the same reads again under a second set of names with an "l" or "1" suffix, such as hpsl, rh1l and notes1, and builds distsub with a concatenation that mirrors dist almost term for term. Both cases also contain a bare tor.getText().toString() call whose result is thrown away.

Java switch cases share one scope, so the two cases cannot reuse a name like carname. That is probably why the second copy got its own suffixed set. The result is roughly a hundred lines of reads and two large string expressions that have to stay in step by hand. If someone adds a field to one report, or rewords a label such as "Damper Extension", the other report silently stays behind.

I compared the two expressions line by line. They differ in exactly three places. The first is the opening. Share has "Hey I just saved this tune on " plus the app name literal plus " for my ", and submit has "I would like to submit this setup for the User Tunes section of " plus the same app name literal plus a single space. In both, nameet's value and ". " come next. The second difference is right after "Suspension Settings are as follows, ". Share adds the sentence about the first number in each pair being the front of the car setting and then one "\n", while submit adds two "\n". The third is after the rear LSD value: share ends that line with "\n" + "\n", submit with a single "\n". Everything else is identical, down to the ("."+"\n") after the rear downforce value.

So the natural shape is one private method that returns the report. It takes three strings: the opening text that comes before nameet's value, the text that follows the suspension heading, and the gap after the rear LSD line. Each case then calls it with its own literals and keeps its own intent code: share keeps its blank EXTRA_EMAIL and its subject line, and submit keeps its fixed recipient array and the "Tune Submission" subject. I pass plain string fragments, not a boolean such as "isSubmission". That way the exact characters each report uses stay visible at the call site, and the helper holds no knowledge of which menu item called it.

Inside the method I read the widgets inline in the concatenation and do not copy the values into locals first. None of the getText or getSelectedItem calls has side effects, so reading them in text order instead of all up front gives the same strings. Inlining also keeps the method about as long as one of the old expressions, instead of adding a third copy of the fifty reads. The discarded tor read goes away entirely. It never contributed to either text, and removing it changes nothing observable. The torque bias field still does not appear in either report, as before. Adding it would change the sent text, which is not what this refactor is for.

I place the method next to the other small overrides, after onNothingSelected, so it sits just before the menu code that uses it. It stays private to this activity. The sibling setup screens in the package probably carry their own copies of this report, but sharing code across activities would need a new common type. That is a larger step than cleaning up the duplication inside this one class, and none of those classes need anything from this one.

The comments have to follow the code. The comment at the top of the share case, saying that spinners are read with getSelectedItem().toString() and so the message carries labels like "4500 RPM", now describes the helper, so it moves into the helper's doc comment. The same goes for the block after dist that explains which widget feeds horsepower and torque and the front-then-rear order of pairs and LSD triples. I reword its "for my" to refer to the opening argument, since that text now comes in as a parameter. The comment above the submit case says it builds the same report as share with a different opening, without the front-first note, and with some blank lines. It stays true, and I tighten it to say it goes through the same builder and to name the two blank-line spots exactly.

Here is one worked example. Suppose nameet holds "Skyline", caret holds "320", trket shows "6800 RPM", lapet holds "280", newet shows "4400 RPM", lb holds "1400", dis holds "12000", ppet holds "540" and tires shows "Sports Soft". Today share's dist begins with "Hey I just saved this tune on ", the app name literal and " for my Skyline. Stats for the car are 320 Horsepower @ 6800 RPM, 280 Torque 4400 RPM. Weight was 1400, Mileage 12000. Performance Points Ended up @ 540 on Sports Soft tires. \n". With the new code the share call passes the same opening text. The helper then appends "Skyline" and ". " and continues with exactly the same sequence, so the first paragraph is character for character identical.

For a second example, take the rear LSD line with rli "10", rla "30" and rlb "20". Share today produces "Rear LSD 10 / 30 / 20\n\nTransmission Gear Ratios were \n", and submit produces "Rear LSD 10 / 30 / 20\nTransmission Gear Ratios were \n". The new helper emits "Rear LSD 10 / 30 / 20" followed by whatever the caller passes as the gap. Share passes "\n" + "\n" and submit passes "\n", so both outputs match their current form. The suspension heading works the same way. Share gets "Suspension Settings are as follows, the first number in each pair being the front of the car setting. \nRide Height ...", and submit gets "Suspension Settings are as follows, \n\nRide Height ...", exactly as now.

I also check the edge cases around empty fields and spinners. An empty EditText gives "" in both the old and the new code, so the surrounding labels appear with nothing between them, as before. The spinners are always backed by non-empty adapters set up in onCreate, so getSelectedItem() is not null by the time a menu item can be pressed. The helper depends on that in the same way the old inline reads did. The recipient array for submit stays local to its case and is unchanged.

Nothing outside the menu handling changes. Saving, loading, deleting, the stored columns and the spinner index layout are untouched. The uses elsewhere in the package only start LoadContacts with rowID or declare their own LoadContacts class, and that path does not touch the report at all. No new imports are needed, because the helper only uses widget fields and String concatenation already in this class.

A test for this would fill every form field with a distinct marker value and then capture the EXTRA_TEXT of the intents fired by sharetune and submittune. It would compare them against the exact strings the current expressions produce. That pins down the two openings, the front-first sentence appearing only in share, the doubled newline after the rear LSD line only in share, and the single newline plus blank line after the suspension heading only in submit. It should also check the field order: nameet before caret, front before rear in every pair, and fli, fla, flb then rli, rla, rlb. That way, any later change to the shared builder shows up in both reports at once.

@@ -656,6 +656,52 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 	/**
+	 * Builds the plain-text tune report sent by both the share and the submit menu items. Spinners
+	 * are read with getSelectedItem().toString(), so the text carries labels such as "4500 RPM" or
+	 * "Sports Soft" rather than the stored indices. opening comes right before nameet's value,
+	 * suspensionNote follows "Suspension Settings are as follows, " and lsdGap ends the rear LSD
+	 * line.
+	 */
+	private String buildTuneReport(String opening, String suspensionNote, String lsdGap)
+	{
+		// In the text, nameet's value follows opening, caret's value and trket's label give
+		// horsepower, and lapet's value and newet's label give torque. Each later pair is
+		// front then rear, and the LSD lines list fli, fla, flb and rli, rla, rlb in that
+		// order.
+		return opening + nameet.getText().toString() + (". ") +
+				"Stats for the car are " + caret.getText().toString() + (" Horsepower @ ") + trket.getSelectedItem().toString() + (", ") +
+				lapet.getText().toString() + (" Torque ") + newet.getSelectedItem().toString() + (". ") +
+				("Weight was ") + lb.getText().toString() + (", ") +
+				("Mileage ") + dis.getText().toString() + (". ") +
+				("Performance Points Ended up @ ") + ppet.getText().toString() + (" on ") + tires.getSelectedItem().toString() + (" tires. ") + "\n" +
+				("Suspension Settings are as follows, ") + suspensionNote +
+				("Ride Height ") + ride1.getText().toString() + (" / ") + ride2.getText().toString() + "\n" +
+				("Spring Rates ") + spring1.getText().toString() + (" / ") + spring2.getText().toString() + "\n" +
+				("Damper Extension ") + damex1.getSelectedItem().toString() + (" / ") + damex2.getSelectedItem().toString() + "\n" +
+				("Damper Compression ") + damco1.getSelectedItem().toString() + (" / ") + damco2.getSelectedItem().toString() + "\n" +
+				("Anti Roll Bars ") + arb1.getSelectedItem().toString() + (" / ") + arb2.getSelectedItem().toString() + "\n" +
+				("Camber ") + cam1.getText().toString() + (" / ") + cam2.getText().toString() + "\n" +
+				("Brake Bias ") + bb1.getSelectedItem().toString() + (" / ") + bb2.getSelectedItem().toString() + "\n" +
+				("Toe ") + to1.getText().toString() + (" / ") + to2.getText().toString() + "\n" +
+				("Front LSD ") + fli.getText().toString() + (" / ") + fla.getText().toString() + (" / ") + flb.getText().toString() + "\n" +
+				("Rear LSD ") + rli.getText().toString() + (" / ") + rla.getText().toString() + (" / ") + rlb.getText().toString() + lsdGap +
+				("Transmission Gear Ratios were ") + "\n" +
+				("1st ") + t1.getText().toString() + "\n" +
+				("2nd ") + t2.getText().toString() + "\n" +
+				("3rd ") + t3.getText().toString() + "\n" +
+				("4th ") + t4.getText().toString() + "\n" +
+				("5th ") + t5.getText().toString() + "\n" +
+				("6th ") + t6.getText().toString() + "\n" +
+				("7th ") + t7.getText().toString() + "\n" +
+				("8th ") + t8.getText().toString() + "\n" +
+				("Final ") + tf.getText().toString() + "\n" +
+				("Top Speed was ") + top.getText().toString() + "\n" + "\n" +
+				ba.getText().toString() + (" of ballast was added at position ") + bp.getText().toString() + "\n" + "\n" +
+				("Downforce was set ") + df.getText().toString() + (" at the front and at the rear ") + dr.getText().toString() + ("."+"\n") + "\n" +
+				("Power level was ") + pow.getText().toString() + "\n" + "\n" +
+				not.getText().toString();
+	}
+	/**
 	 * Inflates the menu whose items onOptionsItemSelected dispatches; returning true lets it show.
 	 */
 	@Override
@@ -727,95 +773,13 @@
 			startActivity(new Intent(this, Upgrade.class));
 			break;
 		case R.id.sharetune:
-			// Spinners are read with getSelectedItem().toString(), so the message carries labels
-			// such as "4500 RPM" or "Sports Soft" rather than the stored indices.
-			String carname = caret.getText().toString();
-			String hp = nameet.getText().toString();
-			String hprp = trket.getSelectedItem().toString();
-			String tq = lapet.getText().toString();
-			String tqrp = newet.getSelectedItem().toString();
-			String lbs  = lb.getText().toString();
-			String diss = dis.getText().toString();
-			String pp = ppet.getText().toString();
-			String tyre = tires.getSelectedItem().toString();
-			String rh1 = ride1.getText().toString();
-			String rh2 = ride2.getText().toString();
-			String sr1 = spring1.getText().toString();
-			String sr2 = spring2.getText().toString();
-			String de1 = damex1.getSelectedItem().toString();
-			String de2 = damex2.getSelectedItem().toString();
-			String dc1 = damco1.getSelectedItem().toString();
-			String dc2 = damco2.getSelectedItem().toString();
-			String ar1 = arb1.getSelectedItem().toString();
-			String ar2 = arb2.getSelectedItem().toString();
-			String cm1 = cam1.getText().toString();
-			String cm2 = cam2.getText().toString();
-			String b1 = bb1.getSelectedItem().toString();
-			String b2 = bb2.getSelectedItem().toString();
-			String te1 = to1.getText().toString();
-			String te2 = to2.getText().toString();
-			String lfi = fli.getText().toString();
-			String lfa = fla.getText().toString();
-			String lfb = flb.getText().toString();
-			String lbi = rli.getText().toString();
-			String lba = rla.getText().toString();
-			String lbb = rlb.getText().toString();
-			String g1  = t1.getText().toString();
-			String g2 = t2.getText().toString(); 
-			String g3 = t3.getText().toString(); 
-			String g4 = t4.getText().toString();
-			String g5 = t5.getText().toString(); 
-			String g6 = t6.getText().toString(); 
-			String g7 = t7.getText().toString(); 
-			String g8 = t8.getText().toString();
-			String gf = tf.getText().toString();
-			String ts = top.getText().toString();
-			String ball = ba.getText().toString();
-			String posit = bp.getText().toString();
-			String dff = df.getText().toString();
-			String dfr = dr.getText().toString();
-			tor.getText().toString();
-			String pwrl = pow.getText().toString();
-			String notes = not.getText().toString();
-			
 			//email stuff
-			String dist = "Hey I just saved this tune on " + "GT6 Tunes and Tips" + (" for my ") + hp + (". ") +
-					"Stats for the car are " + carname + (" Horsepower @ ") + hprp + (", ") + 
-					tq + (" Torque ") + tqrp + (". ") +
-					("Weight was ") + lbs + (", ") + 
-					("Mileage ") + diss + (". ") + 
-					("Performance Points Ended up @ ") + pp + (" on ") + tyre + (" tires. ") + "\n" +
-					("Suspension Settings are as follows, ") + ("the first number in each pair being the front of the car setting. ") + "\n" +	
-					("Ride Height ") + rh1 + (" / ") + rh2 + "\n" +
-					("Spring Rates ") + sr1 + (" / ") + sr2 + "\n" +
-					("Damper Extension ") + de1 + (" / ") + de2 + "\n" +
-					("Damper Compression ") +dc1 + (" / ") + dc2 + "\n" +
-					("Anti Roll Bars ") + ar1 + (" / ") + ar2 + "\n" +
-					("Camber ") + cm1 + (" / ") + cm2 + "\n" +
-					("Brake Bias ") +b1 + (" / ") + b2 + "\n" +
-					("Toe ") +te1 + (" / ") + te2 + "\n" +
-					("Front LSD ") + lfi + (" / ") + lfa + (" / ") + lfb + "\n" +
-					("Rear LSD ") + lbi + (" / ") + lba + (" / ") + lbb + "\n" + "\n" +
-					("Transmission Gear Ratios were ") + "\n" +
-					("1st ") + g1 + "\n" + 
-					("2nd ") + g2 + "\n" +
-					("3rd ") + g3 + "\n" +
-					("4th ") + g4 + "\n" +
-					("5th ") + g5 +"\n" +
-					("6th ") + g6 +"\n" +
-					("7th ") + g7 +"\n" + 
-					("8th ") + g8 + "\n" + 
-					("Final ") + gf + "\n" +
-					("Top Speed was ") + ts + "\n" + "\n" +
-					ball + (" of ballast was added at position ") + posit + "\n" + "\n" +
-					("Downforce was set ") + dff + (" at the front and at the rear ") + dfr + ("."+"\n") + "\n" +
-					("Power level was ") + pwrl + "\n" + "\n" +
-					notes;
-
-			// In the text, nameet's value follows "for my", caret's value and trket's label give
-			// horsepower, and lapet's value and newet's label give torque. Each later pair is
-			// front then rear, and the LSD lines list fli, fla, flb and rli, rla, rlb in that
-			// order.
+			// The share text notes that the front value comes first and leaves a blank line after
+			// the rear LSD line; see buildTuneReport.
+			String dist = buildTuneReport("Hey I just saved this tune on " + "GT6 Tunes and Tips" + (" for my "),
+					("the first number in each pair being the front of the car setting. ") + "\n",
+					"\n" + "\n");
+
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 	        shareIntent.putExtra(android.content.Intent.EXTRA_EMAIL, " "); // Email address
 	        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "I'd like to share this car setup with you.");
@@ -826,94 +790,16 @@
 	               startActivity(shareIntent);
 	               break;
 		
-		// Builds the same report as share, but with a fixed recipient and a "Tune Submission"
-		// subject. The body differs in its opening sentence, the missing front-first note and some
-		// blank lines.
+		// Builds the same report as share through buildTuneReport, but with a fixed recipient and
+		// a "Tune Submission" subject. The body differs in its opening sentence, the missing
+		// front-first note, a blank line after the suspension heading and none after the rear LSD
+		// line.
 		case R.id.submittune:
-				String carname1 = caret.getText().toString();
-				String hpsl = nameet.getText().toString();
-				String hprps = trket.getSelectedItem().toString();
-				String tql = lapet.getText().toString();
-				String tqrps = newet.getSelectedItem().toString();
-				String lbss  = lb.getText().toString();
-				String disss = dis.getText().toString();
-				String ppp = ppet.getText().toString();
-				String tyres = tires.getSelectedItem().toString();
-				String rh1l = ride1.getText().toString();
-				String rh2l = ride2.getText().toString();
-				String sr1l = spring1.getText().toString();
-				String sr2l = spring2.getText().toString();
-				String de1l = damex1.getSelectedItem().toString();
-				String de2l = damex2.getSelectedItem().toString();
-				String dc1l = damco1.getSelectedItem().toString();
-				String dc2l = damco2.getSelectedItem().toString();
-				String ar1l = arb1.getSelectedItem().toString();
-				String ar2l = arb2.getSelectedItem().toString();
-				String cm1l = cam1.getText().toString();
-				String cm2l = cam2.getText().toString();
-				String b1l = bb1.getSelectedItem().toString();
-				String b2l = bb2.getSelectedItem().toString();
-				String te1l = to1.getText().toString();
-				String te2l = to2.getText().toString();
-				String lfil = fli.getText().toString();
-				String lfal = fla.getText().toString();
-				String lfbl = flb.getText().toString();
-				String lbil = rli.getText().toString();
-				String lbal = rla.getText().toString();
-				String lbbl = rlb.getText().toString();
-				String g1l  = t1.getText().toString();
-				String g2l = t2.getText().toString(); 
-				String g3l = t3.getText().toString(); 
-				String g4l = t4.getText().toString();
-				String g5l = t5.getText().toString(); 
-				String g6l = t6.getText().toString(); 
-				String g7l = t7.getText().toString(); 
-				String g8l = t8.getText().toString();
-				String gfl = tf.getText().toString();
-				String tsl = top.getText().toString();
-				String balll = ba.getText().toString();
-				String positl = bp.getText().toString();
-				String dffl = df.getText().toString();
-				String dfrl = dr.getText().toString();
-				tor.getText().toString();
-				String pwrll = pow.getText().toString();
-				String notes1 = not.getText().toString();
-		
 				//email stuff
 				String emailad [] = {"tune.submissions@mail.example"};
-				String distsub = "I would like to submit this setup for the User Tunes section of " + "GT6 Tunes and Tips" + (" ") + hpsl + (". ") +
-						"Stats for the car are " + carname1 + (" Horsepower @ ") + hprps + (", ") + 
-						tql + (" Torque ") + tqrps + (". ") +
-						("Weight was ") + lbss + (", ") + 
-						("Mileage ") + disss + (". ") + 
-						("Performance Points Ended up @ ") + ppp + (" on ") + tyres + (" tires. ") + "\n" +
-						("Suspension Settings are as follows, ") + "\n" +	
-						"\n" +
-						("Ride Height ") + rh1l + (" / ") + rh2l + "\n" +
-						("Spring Rates ") + sr1l + (" / ") + sr2l + "\n" +
-						("Damper Extension ") + de1l + (" / ") + de2l + "\n" +
-						("Damper Compression ") +dc1l + (" / ") + dc2l + "\n" +
-						("Anti Roll Bars ") + ar1l + (" / ") + ar2l + "\n" +
-						("Camber ") + cm1l + (" / ") + cm2l + "\n" +
-						("Brake Bias ") +b1l + (" / ") + b2l + "\n" +
-						("Toe ") +te1l + (" / ") + te2l + "\n" +
-						("Front LSD ") + lfil + (" / ") + lfal + (" / ") + lfbl + "\n" +
-						("Rear LSD ") + lbil + (" / ") + lbal + (" / ") + lbbl + "\n" +
-						("Transmission Gear Ratios were ") + "\n" +
-						("1st ") + g1l + "\n" + 
-						("2nd ") + g2l + "\n" +
-						("3rd ") + g3l + "\n" +
-						("4th ") + g4l + "\n" +
-						("5th ") + g5l +"\n" +
-						("6th ") + g6l +"\n" +
-						("7th ") + g7l +"\n" + 
-						("8th ") + g8l + "\n" + 
-						("Final ") + gfl + "\n" +
-						("Top Speed was ") + tsl + "\n" + "\n" +
-						balll + (" of ballast was added at position ") + positl + "\n" + "\n" +
-						("Downforce was set ") + dffl + (" at the front and at the rear ") + dfrl + ("."+"\n") + "\n" +
-						("Power level was ") + pwrll + "\n" + "\n" +
-						notes1;
+				String distsub = buildTuneReport("I would like to submit this setup for the User Tunes section of " + "GT6 Tunes and Tips" + (" "),
+						"\n" + "\n",
+						"\n");
 
 				Intent submitIntent = new Intent(android.content.Intent.ACTION_SEND);
 				// EXTRA_EMAIL takes a String array of recipients; here it holds one fixed address.
